There is no way to find the transport set (ConjuntoTransportador) a driver was assigned to on a given date. Today a lookup by driver document only succeeds if the caller already knows the set's exact start and end dates. The only date-range lookup available goes through a vehicle plate. Callers that start from a driver's CPF/CNPJ and a moment in time need a lookup with the same range rules as the plate search. Those rules are: the date inside the set's period, or after the start of a set with no end date. When several sets qualify, the one ending latest should be returned.

The DAO offers two lookups. pesquisarConjuntoTransportador takes a start date, an end date and the driver's cpfCnpj, and requires all three to equal the stored values. It binds the dates with setDate and returns uniqueResult. findConjuntoTranspPorPlaca takes a single Date and a plate. It walks from ConjuntoTranspVeiculo to the set and accepts a set when the date lies between dataInicial and dataFinal, or when the date is after dataInicial and dataFinal is null. It orders by dataFinal descending and returns the first row, or null.

So only the plate path answers the question of which set was active on a date. Starting from the driver, the caller has to already know the exact period. Suppose set A runs from 2023-01-01 to 2023-01-31 with driver "123". Today, asking for driver "123" on 2023-01-15 means calling pesquisarConjuntoTransportador with 2023-01-15 as both dates, and that returns null. With the new lookup, the same question returns A. Now take set B, starting 2023-02-01 with no dataFinal. A query on 2023-02-10 returns B through the open-ended branch.

I am adding a third public method that takes a Date and a document string. It mirrors the plate search, but queries ConjuntoTransportador directly and filters on c.motorista.pessoa.complemento.cnpj. That path is the same one the exact-match query already uses. Because the query starts from the set itself and only follows single-valued associations, it cannot produce duplicate rows, so no distinct is needed. The date is bound with setTimestamp, as in the plate search, so the time of day counts. Using setDate here would silently truncate the caller's instant.

I considered widening pesquisarConjuntoTransportador instead, for example by making the end date optional. That would change the meaning of a method whose contract is exact matching, and its uniqueResult would throw as soon as two overlapping sets match a range condition. A separate method that takes the first row is the safer choice. It also matches how the plate lookup already deals with several candidates. The existing method and its result stay exactly as they are, and so does the factory getter that hands out the DAO.

Both range lookups end the same way: list the query, return element 0 or null. Rather than copying those lines, I move them into a small private helper that takes the Query, and the plate method calls it. Its behaviour does not change: same query, same bindings, same first-row-or-null result. The comment about the first row winning stays next to the call, where it is still true.

Two edge cases need care. First, the open-ended branch uses a strict greater-than. A set that starts exactly at the queried instant with no dataFinal is not found, while a set that starts at that instant with a dataFinal is found through between. I keep that rule deliberately so both range lookups agree. Changing it in only one of them would give different answers for the same set depending on the entry point. Second, the order by dataFinal desc decides between overlapping candidates. Where the database places null dataFinal in that ordering probably depends on the database. I describe only the case where both candidates have an end date, as the plate method's comment does. A document that matches no driver, or a date before every set, yields an empty list and therefore null.

The file's header comment lists the ways a set can be found, so it has to name the third one. The new method gets its own javadoc stating the range rule and the tie-break. A test should pin down several cases against sets A and B above. Driver "123" on 2023-01-15 returns A. On 2023-02-10 it returns B. At exactly 2023-02-01 00:00 it returns null, because B's start is not strictly before the date. A different document returns null. With two overlapping closed sets, the one whose dataFinal is later wins. The plate search should keep its current results for the same data.

@@ -1,7 +1,8 @@
 /*
- * Finds a ConjuntoTransportador in one of two ways, using HQL on the CoreBdUtil session. The first
+ * Finds a ConjuntoTransportador in one of three ways, using HQL on the CoreBdUtil session. The first
  * matches its exact date range and the driver's document. The second matches a vehicle plate and a
- * date that falls inside the set's range.
+ * date that falls inside the set's range. The third matches the driver's document and a date that
+ * falls inside the set's range, with the same rules as the plate search.
  */
 package selverio.dao.impl;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Looks the set up by the driver's cnpj instead of a plate. A set qualifies when data lies in
+     * its range, or when it starts before data and has no dataFinal. Sorting by dataFinal desc
+     * means that when two ranges both hold data, the one ending later is returned. No match
+     * returns null.
+     */
+    public ConjuntoTransportador findConjuntoTranspPorMotorista(Date data, String cpfCnpj) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("from ConjuntoTransportador c"
+                + " where ((:data between c.dataInicial and c.dataFinal) "
+                + " or (:data > c.dataInicial AND c.dataFinal is null))"
+                + " and c.motorista.pessoa.complemento.cnpj = :cnpjMotorista order by c.dataFinal desc");
+        q.setTimestamp("data", data);
+        q.setString("cnpjMotorista", cpfCnpj);
+        // The first row wins. An empty result gives null.
+        return primeiroConjunto(q);
+    }
+
+    /**
      * Reaches the set through the ConjuntoTranspVeiculo rows for the plate. A set qualifies when
      * data lies in its range, or when it starts before data and has no dataFinal. Sorting by
      * dataFinal desc means that when two ranges both hold data, the one ending later is returned.
@@ -54,6 +73,13 @@
         q.setTimestamp("data", data);
         q.setString("placa", placa);
         // The first row wins. An empty result gives null.
+        return primeiroConjunto(q);
+    }
+
+    /**
+     * Runs the query and returns its first row, or null when it has none.
+     */
+    private ConjuntoTransportador primeiroConjunto(Query q) {
         List resultado = q.list();
         if ((resultado != null) && (!resultado.isEmpty())) {
             return (ConjuntoTransportador) resultado.get(0);
